The market web screen can crash or fail silently on links it handles itself. A link such as "p.html?type=" (a type marker with no value) makes the link handler throw instead of loading the page. Refreshing the header and share button assumes the WebView always has a current history item and a URL, so an early title or back event can crash the screen. The share button check hides parse failures behind an empty catch. A failed share whose exception has no message shows a meaningless toast. These cases should degrade gracefully, and sharing should give a clear failure message.

The screen reads a query marker from URLs in two places. In both it cuts the URL from its first '?' and takes element [1] of splitting that text on '='. In shouldOverrideUrlLoading this runs whenever the URL contains "?type=", and it runs without any protection. The assumption is that "?type=" guarantees a second element. It does not, because Java's String.split drops trailing empty strings. For "p.html?type=" the cut text is "?type=", which splits into the single element "?type". Index 1 then throws ArrayIndexOutOfBoundsException from inside the WebViewClient callback on the UI thread. That is an uncaught crash caused only by following a link.

refreshNavState does the same parsing but wraps it in a try with an empty catch. That avoids the crash but hides it. The same method also calls copyBackForwardList().getCurrentItem().getTitle() and getUrl().contains("?") with no checks. getCurrentItem returns null when nothing has been committed to history yet. onReceivedTitle calls refreshNavState, and it can probably fire for a first load that never committed, such as an error page. In that case the screen throws a NullPointerException. A null URL on the item would fail the same way at contains.

handleAction has a broad catch, so a missing history item there does not crash. Instead it becomes a NullPointerException whose getMessage() is usually null. That null goes straight into UiHelper.showToast and into the log, which probably gives the user an empty or "null" toast and leaves nothing useful in the log. The toast is the only feedback a user gets when a share fails, so it should say something.

I want one place that does the marker extraction safely and that both callers share. That way the link handler and the share button cannot drift apart in how they read a URL. I considered wrapping the link handler's split in a try/catch like refreshNavState's. That would copy the silent-failure pattern I want to remove, and the cause is plain: there is no value after the first '='. So I am adding a small private static helper. It returns the text between the first and second '=' after the URL's first '?'. It returns null when the URL is blank, has no '?', or has nothing after that '='. Null clearly means "no marker", and each caller tests it with type != null before calling contains.

For the results to stay the same, the helper must give exactly what the old expression gave whenever the old one did not throw. It still cuts at the first '?' and still splits on '=' and takes element 1. So "p.html?type=2&x=1" still gives "2&x" and starts a share. "a.html?type=1" still gives "1" and shows the button. "?type==2" still gives an empty string, which contains neither digit. The old isBlank check on the cut text could never fail, because the cut text always starts with '?', so dropping it changes nothing. The outer url.contains("?type=") gate in the link handler stays as it is. With the helper, "p.html?type=" now returns null, so no share starts. The handler resets errorCode, loads the link itself and stores it in url, like any other link.

In refreshNavState I fetch the current item once and hide the share button first, as before. If the item is null, I log that and return. The header then keeps its previous text, which matches what titleHandler already does for a blank title, and the button stays hidden. Otherwise I set pageTitle, send message 0 and use the helper on the item's URL. The helper treats a null or blank URL as having no marker, so the empty catch is no longer needed. The method's doc comment describes the caught exception, so it has to be rewritten to describe the new behaviour.

For sharing, handleAction now checks the history item before reading its URL. With no current item there is neither a title nor an address to share. It shows a fixed failure text, logs the reason and returns. The catch keeps showing the exception's own message when there is one. If the message is blank, it falls back to the same fixed text, so I keep that text in a private constant next to the share fields. The log line now includes the exception itself, so a message-less NullPointerException still shows its type. The ClickThrottle check and the order of operations before the item lookup do not change.

Nothing outside the class changes. TabCRMFragment and SettingActivity only open this activity with a bundle carrying the url extra, and the extras, fields and the share() entry point keep their names and meaning. The URL rewriting for reg.html and the separator choice when building shareUrl are separate concerns, and I leave them alone.

A test should pin the helper's boundaries. "p.html?type=" and "p.html" give null, a null URL gives null, "p.html?type=2&x=1" gives "2&x", and "a.html?x=1" gives "1". At the activity level, following "p.html?type=" should load the page instead of crashing. refreshNavState with an empty back-forward list should leave the button hidden and the title unchanged. A share attempt with no current item should show the fixed failure text rather than an empty toast.

One more edge needs care. refreshNavState is also called right after goBack from the back key and the header button. canGoBack was true there, so the list has items and the null path should not trigger. The guard costs nothing in that case and only matters for the early-load path.

@@ -175,18 +175,15 @@
 
 				// The text between the first and second '=' decides the action:
 				// "p.html?type=2&x=1" yields "2&x", which contains "2", so a share starts and the
-				// link is not loaded.
+				// link is not loaded. A link with nothing after the '=', such as "p.html?type=",
+				// carries no marker and is loaded like any other link.
 				if (url.contains("?type="))
 				{
-					String reg = url.substring(url.indexOf("?"));
-					if (!StringUtils.isBlank(reg))
-					{
-						String type = reg.split("=")[1];
-						if (type.contains("2"))
-						{
-							share();
-							return true;
-						}
+					String type = queryMarker(url);
+					if (type != null && type.contains("2"))
+					{
+						share();
+						return true;
 					}
 				}
 				errorCode = 0; //此处将errorCode设置为0，是为了显示内容区的Web
@@ -269,33 +266,42 @@
 
 	/**
 	 * Hides the share button, then shows it only when the current URL's text after its first '='
-	 * (up to the next '=') contains "1", for example "a.html?type=1" gives "1". If the query has
-	 * no '=', split returns one element, the exception is caught, and the button stays hidden.
+	 * (up to the next '=') contains "1", for example "a.html?type=1" gives "1". A URL without a
+	 * value after its first '=' leaves the button hidden. With no current history item the
+	 * button stays hidden and the header keeps its text.
 	 */
 	private void refreshNavState(){
-		pageTitle = webView.copyBackForwardList().getCurrentItem().getTitle();
+		WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+		// 刷新分享按钮状态
+		shareButton.setVisibility(View.GONE);
+		if (currentItem == null)
+		{
+			LogUtil.error(MarketWebActivity.class.getName(), "refreshNavState: no current history item");
+			return;
+		}
+		pageTitle = currentItem.getTitle();
 		// The title is applied through titleHandler, not set directly here.
 		titleHandler.sendEmptyMessage(0);
-		// 刷新分享按钮状态
-		shareButton.setVisibility(View.GONE);
-		String url = webView.copyBackForwardList().getCurrentItem().getUrl();
-		if (url.contains("?"))
-		{
-			String reg = url.substring(url.indexOf("?"));
-			if (!StringUtils.isBlank(reg))
-			{
-				try
-				{
-					String type = reg.split("=")[1];
-					if (type.contains("1"))
-					{
-						shareButton.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e)
-				{
-				}
-			}
-		}
+		String type = queryMarker(currentItem.getUrl());
+		if (type != null && type.contains("1"))
+		{
+			shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text between the first and second '=' after the URL's first '?', or null when
+	 * the URL is blank, has no '?', or has no value after that first '='.
+	 */
+	private static String queryMarker(String url)
+	{
+		int queryStart = StringUtils.isBlank(url) ? -1 : url.indexOf("?");
+		if (queryStart < 0)
+		{
+			return null;
+		}
+		String[] parts = url.substring(queryStart).split("=");
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	/**
@@ -322,6 +328,8 @@
 	};
 
 	private ShareEntity shareEntity;
+
+	private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
 
 	/**
 	 * Starts task 0; handleAction performs the share when msg.what is 0.
@@ -360,6 +368,13 @@
 
 					WebBackForwardList webBackForwardList = webView.copyBackForwardList();
 					WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
+					if (webHistoryItem == null)
+					{
+						// Nothing has been loaded yet, so there is no page title or address to share.
+						UiHelper.showToast(this, SHARE_FAILED_MESSAGE);
+						LogUtil.error(MarketWebActivity.class.getName(), "share: no current history item");
+						return;
+					}
 					String sWeburl = webHistoryItem.getUrl();
 
 					String shareUrl = "";
@@ -387,9 +402,11 @@
 				} catch (Exception e)
 				{
 					// Any failure while building or launching the share is shown as a toast with
-					// the exception message and is also logged.
-					UiHelper.showToast(this, e.getMessage());
-					LogUtil.error(MarketWebActivity.class.getName(), e.getMessage());
+					// the exception message, or with a fixed text when the exception has none, and
+					// is logged together with the exception type.
+					String message = e.getMessage();
+					UiHelper.showToast(this, StringUtils.isBlank(message) ? SHARE_FAILED_MESSAGE : message);
+					LogUtil.error(MarketWebActivity.class.getName(), "share failed: " + e);
 				}
 			}
 			break;
